The format menu's undo item always strips every format from the selection at once: bold, italic, underline, and the font size and colour. Someone who only wants to drop the underline from a bold, coloured heading loses everything and has to apply the rest again. Undo should first ask which formats to clear. It should offer bold, italic, underline and font (size and colour together), all ticked by default, so confirming without changes behaves exactly as today. Cancelling should close the menu and change nothing. Undoing with nothing selected should still do nothing.

Today the list dialog's click listener reads the shared view's selection. If something is selected, it dispatches on the item index. The undo branch calls `CommandManager.format(start, end, 0, 0, 0, 0, 0, "", "")` and hands the returned caret to `resetCaretLocation`. Afterwards every click falls through to `finish()`. The other branches show what the five flag slots mean: 1 applies a format and -1 leaves that slot alone. The undo branch's comment points out that it sends 0 rather than -1, so 0 is the "clear this format" value. The file header makes the same claim about undo.

That is where the gap lies. The command already takes a separate clear-or-keep value per slot, but the menu only ever sends the all-zero combination. Nothing about the call forces all-or-nothing. Only the menu does. The fix therefore belongs in this activity, not in the command layer.

I want undo to open a second dialog with checkboxes. It should offer bold, italic and underline separately, plus one entry for font that covers both the size and colour slots. MenuFontEditor edits those two together, so clearing them as a pair matches how the user set them. Each ticked box sends 0 in its slot(s) and each unticked box sends -1. All boxes start ticked. The common case then stays one extra confirming tap away from today's behaviour and gives the identical call.

For labels I do not want new resources. The existing `R.array.word_menu_format_array` already holds the texts for bold, italic, underline, undo and font at the indices the constants name. I read it with `getResources().getStringArray` and pick entries 0, 1, 2 and 4 for the checkboxes, using entry 3 as the dialog title. A small constant array `UNDO_ITEMS` lists those menu indices in checkbox order. The OK button uses the platform's `android.R.string.ok`, and the negative button reuses `R.string.cancel_action` with the existing `cancelButton`.

I considered other ways. One is to add separate "remove bold" style entries to the main list, but that needs new strings and doubles the list. Another is to make bold/italic/underline toggle based on the current state, but the menu has no way to read the selection's existing formatting. A multi-choice sub-dialog behind the existing undo item uses only what is already there.

Lifecycle needs care. The items dialog dismisses itself when an entry is tapped, and the listener then calls `finish()` unconditionally. If that still happened on the undo path, the activity would die under the new dialog. So the undo case returns from `onClick` right after opening the sub-dialog, and the sub-dialog ends the activity on each of its exits. OK finishes after applying. Cancel goes through `cancelButton`, which finishes. Back triggers the cancel listener. Dismissal from an item tap does not fire `onCancel`, so the first dialog's cancel listener does not interfere.

Both dialogs need the same on-cancel behaviour, finish and dismiss. So I lift the anonymous `OnCancelListener` from `showAlertDialog` into a field `cancelListener` next to `cancelButton` and use it in both places. The comment above the trailing `finish()` currently says it runs for every click, which becomes false. I reword it to exempt undo with a selection. The undo branch's own comment and the class header also need rewording to describe the new dialog.

The selection's start and end strings are captured before the sub-dialog opens and passed in as final parameters. The format is therefore applied to the range that was selected when undo was chosen. This is the same range the current code uses.

Edge cases start with unticking all four boxes and pressing OK. Sending -1 everywhere would be a pointless format call that might still move the caret. So the positive handler only calls `format` when at least one slot is 0, and otherwise just finishes. With no selection, the undo branch is never reached because it sits inside `isSelected()`. The menu still closes silently as before.

The checked state lives in a `boolean[]` passed to `setMultiChoiceItems`. I also update it from the `OnMultiChoiceClickListener`, so the positive handler reads the user's final choices. That way it does not depend on whether the builder writes back into the array it was given. The positions 0 to 3 in that array follow `UNDO_ITEMS`, and I note in a comment that the font checkbox drives both the size and colour slots.

Two examples. With "Hello" selected and undo confirmed with all boxes ticked, the call is `format(start, end, 0, 0, 0, 0, 0, "", "")`, exactly as now. With bold unticked and the rest left ticked, it becomes `format(start, end, -1, 0, 0, 0, 0, "", "")`, so bold survives and everything else is cleared. Under the current lines the second case is impossible.

Callers are unaffected. `MenuUtil` starts the activity with a plain intent as before. The existing menu test picks item 2, underline, whose path I do not touch. A new test should pick item 3 and confirm the sub-dialog appears rather than the activity finishing. It should check that OK with defaults sends five zeros, that one unticked box yields -1 in exactly that slot, that unticking font yields -1 in both the size and colour slots, that all unticked makes no format call, and that cancel makes none either.

@@ -2,7 +2,9 @@
  * Shows the format actions as a list dialog and applies the chosen one only when the editor's
  * shared view has a selection, over the range from its start to its end location. Bold, italic and
  * underline each call CommandManager.format with 1 in their own flag slot and -1 in the others.
- * The undo item sends 0 in all five slots, and each returned caret location goes back to the view.
+ * The undo item asks which of bold, italic, underline and font to clear (all ticked by default)
+ * and sends 0 in the chosen slots, font covering size and colour, and -1 in the rest. Each
+ * returned caret location goes back to the view.
  * The font item opens MenuFontEditor instead.
  */
 package com.lanrobex.mail.word07.menu;
@@ -28,9 +30,19 @@
 	private static final int MENU_FORMAT_UNDERLINE = 2;
 	private static final int MENU_FORMAT_UNDO = 3;
 	private static final int MENU_FORMAT_FONT = 4;
+	/** 撤销格式时可选择清除的项目, 按复选框顺序 */
+	private static final int[] UNDO_ITEMS = { MENU_FORMAT_BOLD, MENU_FORMAT_ITALIC,
+			MENU_FORMAT_UNDERLINE, MENU_FORMAT_FONT };
 	/** 点击"取消"按钮触发的类 */
 	private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+			finish();
+			dialog.dismiss();
+		}
+	};
+	/** 对话框被取消时触发的类 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
 			finish();
 			dialog.dismiss();
 		}
@@ -50,13 +62,7 @@
 
 	private void showAlertDialog(final int id) {
 		new AlertDialog.Builder(this).setTitle(R.string.word_menu_format)
-				.setOnCancelListener(
-						new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								finish();
-								dialog.dismiss();
-							}
-						})
+				.setOnCancelListener(cancelListener)
 				.setNegativeButton(R.string.cancel_action, cancelButton).setItems(
 						R.array.word_menu_format_array,
 						new DialogInterface.OnClickListener() {
@@ -85,11 +91,10 @@
 									WordView07.oliveView.resetCaretLocation(newCaret);
 									break;
 								case MENU_FORMAT_UNDO:
-									// 0 rather than -1 in every slot; MenuFontEditor never sends
-									// 0.
-									newCaret = CommandManager.format(start, end, 0, 0, 0, 0, 0, "", "");
-									WordView07.oliveView.resetCaretLocation(newCaret);
-									break;
+									// Ask which formats to clear; that dialog sends 0 in the
+									// chosen slots and closes this menu itself.
+									showUndoDialog(start, end);
+									return;
 								case MENU_FORMAT_FONT:
 									intent = new Intent(MenuFormat.this, MenuFontEditor.class);
 									startActivity(intent);
@@ -99,11 +104,48 @@
 									break;
 							}
 						}
-						// Runs for every click, with or without a selection; after the font branch
-						// this menu closes while MenuFontEditor starts.
+						// Runs for every click except undo with a selection, with or without a
+						// selection; after the font branch this menu closes while MenuFontEditor
+						// starts.
 						finish();
 					}
 				}).show();
 	}
 
+	/** 选择要清除的格式, 默认全部选中 */
+	private void showUndoDialog(final String start, final String end) {
+		String[] menuItems = getResources().getStringArray(R.array.word_menu_format_array);
+		String[] undoItems = new String[UNDO_ITEMS.length];
+		final boolean[] checked = new boolean[UNDO_ITEMS.length];
+		for (int i = 0; i < UNDO_ITEMS.length; i++) {
+			undoItems[i] = menuItems[UNDO_ITEMS[i]];
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this).setTitle(menuItems[MENU_FORMAT_UNDO])
+				.setOnCancelListener(cancelListener)
+				.setNegativeButton(R.string.cancel_action, cancelButton)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 0 清除该格式, -1 保持不变; 字体一项同时对应字号和颜色
+						int bold = checked[0] ? 0 : -1;
+						int italic = checked[1] ? 0 : -1;
+						int underline = checked[2] ? 0 : -1;
+						int font = checked[3] ? 0 : -1;
+						if (bold == 0 || italic == 0 || underline == 0 || font == 0) {
+							String newCaret = CommandManager.format(start, end, bold, italic, underline, font, font, "", "");
+							WordView07.oliveView.resetCaretLocation(newCaret);
+						}
+						finish();
+						dialog.dismiss();
+					}
+				})
+				.setMultiChoiceItems(undoItems, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).show();
+	}
+
 }
